Every reply under a comment gets its own line, so a comment with a long discussion pushes the following comments far down the screen, even though tapping a reply already opens the thread screen. Let the code that builds a reply list limit how many replies it shows. When replies are left out, one closing line in the name colour should read 查看全部N条回复, with N the total, and tapping it should reach the same click listener, with the position just after the last reply shown. Without a limit, everything must look and behave as it does today.

The number of rows here is simply the number of replies. getItemCount returns list.size(), with the isEmpty test only spelling out the zero case, and the binding code turns each position into one line of text from the reply at that index. Nothing in between lets anyone say that a few replies are enough. A comment with forty replies produces forty rows, and whatever sits below it has to wait.

That is awkward because these rows are a preview. CommentAdapter builds this adapter from a comment's getSons() and installs a click listener that opens the thread screen, so the full discussion already has a place to live. What is missing is a way to keep the preview short while still telling the reader that there is more. Cutting the list silently would be worse than the present state, since hidden replies would look like replies that do not exist.

The caller could pass a shortened sublist instead, and that needs no work here. But the adapter would then know only the short list, so it could neither tell that something was left out nor give the true total. The closing line has to come from the place that holds the whole list and draws the lines. So I keep the full list and add a limit beside it as an int field, maxReplies, set through setMaxReplies.

The default matters most for compatibility. An int field starts at 0, and I let 0 or anything below it mean no limit. CommentAdapter only constructs the adapter and sets the listener, so it gets the unlimited behaviour without being touched. I prefer this to choosing a number such as 3 on the caller's behalf, because that would change what the existing screen shows. Turning the limit on is then a separate decision for the code that builds the list.

Two small private checks carry the logic. isCapped is true when maxReplies is above 0 and list.size() is strictly greater than it. isSummaryRow is true when the list is capped and the position equals maxReplies, the row right after the last shown reply. getItemCount returns maxReplies + 1 when capped and list.size() otherwise. The addition cannot overflow, because being capped means maxReplies is smaller than some list size. The isEmpty test can go, since an empty list has size 0 and is never greater than a positive limit.

Take five replies and a limit of 3. The present lines give five rows, and position 3 is bound to the fourth reply. With the limit, getItemCount gives 4, positions 0 to 2 show the first three replies as before, and position 3 shows 查看全部5条回复 in #4B8FFF. With the limit left at 0, the same five replies still give five rows and position 3 is still the fourth reply. A limit of 5 also gives five rows and no closing line, because 5 is not greater than 5.

The boundary deserves a thought: four replies with a limit of 3 give three replies plus the closing line, which is four rows, as many as showing everything. I could make an exception and show the last reply when only one would be hidden. I leave that out. The limit then means exactly what it says, the closing line is short whereas a reply can be long, and callers do not have to learn a second rule.

In the binding code the new case has to come first, before getParentid() is looked at. At position maxReplies there is a real reply in the list, so the old branches would happily draw it as an ordinary line. Putting the check in front makes the three outcomes exclusive, and the text view is set in each of them, so a recycled row never keeps stale text. The remark about getParentid() moves inside the branch it describes. The closing line uses the same Html.fromHtml colouring as the names, so it reads as something to tap.

The click handler needs no new branch. It passes holder.getAdapterPosition() to the listener, and for the closing line that equals maxReplies while the limit is in force. That number is also the index of the first hidden reply, so a listener that uses the position to look into the full list finds a valid entry instead of running past the end. A special value such as -1 would be easier to recognise but would probably break such a lookup. I note this beside the handler, since it is the one thing a listener author might wonder about. The setter calls notifyDataSetChanged only when the value really changes, because a new limit can alter both the row count and what a given row shows.

A test should pin down the row counts first: no limit, a limit below, equal to and above the list size, a negative limit, and an empty list with a limit of 3, which must give 0. Then it should bind position 3 of five replies under a limit of 3 and expect the total 5 in the text, not the number hidden. Last, a tap on that row should hand position 3 to the listener, and lowering the limit back to 0 should bring all five rows back.

@@ -3,7 +3,9 @@
  * #4B8FFF. When parentid is "0", a line reads "name：content". Any other parentid gives "name  回复
  * to_uname：content", naming the person being replied to. Tapping a line sends its position at tap
  * time to the listener set by setOnClickItemListener. CommentAdapter installs that listener and
- * opens the thread screen.
+ * opens the thread screen. setMaxReplies can limit how many replies are listed; when some are left
+ * out, a closing line reads "查看全部N条回复", where N counts all of them, and it can be tapped like
+ * the others.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -32,6 +34,10 @@
      */
     List<CommentData.SonsBean> list;
     OnClickItemListener onClickItemListener;
+    /**
+     * Most replies to list before the closing summary line; 0 or less lists them all.
+     */
+    private int maxReplies;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -39,6 +45,19 @@
 
     public CommentInfoAdapter(List<CommentData.SonsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many replies are listed. When there are more, one extra line after them gives the
+     * total, and tapping it reaches the listener like any other line. A value of 0 or less lists
+     * every reply, which is also the default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (this.maxReplies == maxReplies) {
+            return;
+        }
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getParentid() must not be null. The check compares strings, so only the exact text "0"
-        // selects the short form without a reply target.
-        if (list.get(position).getParentid().equals("0")) {
+        if (isSummaryRow(position)) {
+            // The number covers every reply, including the ones already listed above.
+            holder.itemsCommentContent.setText(Html.fromHtml("<font color=\"#4B8FFF\">查看全部" + list.size() + "条回复</font>"));
+        } else if (list.get(position).getParentid().equals("0")) {
+            // getParentid() must not be null. The check compares strings, so only the exact text
+            // "0" selects the short form without a reply target.
             holder.itemsCommentContent.setText(Html.fromHtml("<font color=\"#4B8FFF\">" + list.get(position).getFull_name() + "</font>：" + list.get(position).getContent()));
         } else {
             // For example, full_name A, to_uname B and content hi render as A  回复 B：hi, with A and
@@ -66,7 +88,7 @@
             public void onClick(View v) {
                 if (onClickItemListener != null) {
                     // The position is taken at tap time, so it stays correct if rows move after
-                    // binding.
+                    // binding. For the summary line it is the index of the first reply left out.
                     onClickItemListener.onClickItem(v, holder.getAdapterPosition());
                 }
             }
@@ -75,8 +97,23 @@
 
     @Override
     public int getItemCount() {
-        // Same as list.size(); an empty sons list gives zero rows.
-        return list.isEmpty() ? 0 : list.size();
+        // Without a limit in force this is list.size(), so an empty sons list gives zero rows.
+        // Otherwise the summary line takes one row after the listed replies.
+        return isCapped() ? maxReplies + 1 : list.size();
+    }
+
+    /**
+     * True when a limit is set and at least one reply is left out because of it.
+     */
+    private boolean isCapped() {
+        return maxReplies > 0 && list.size() > maxReplies;
+    }
+
+    /**
+     * True for the closing line that stands in for the replies left out.
+     */
+    private boolean isSummaryRow(int position) {
+        return isCapped() && position == maxReplies;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
